The timer list does not survive Android's row recycling cleanly. A row that scrolls back into view can keep state left over from the condition it showed before. An enabled dusk timer can show the grey icon of a disabled one, or the orange tint of a dawn one. Rows dimmed while device control was blocked stay dimmed after the block ends. The add row is inflated from scratch on every bind, and only a special tag check keeps it apart from timer rows. Every row should look exactly like its own condition and the current block state, however the list reuses its views.

The adapter shows two very different rows from one list. A null entry becomes the add row, inflated from list_item_add. Every other entry becomes a timer row, inflated from list_item_timer and cached through a TViewHolder set as the view's tag. As far as the list is concerned there is only one view type, because neither getViewTypeCount nor getItemViewType is overridden. So the list may hand any recycled view to any position.

The present getView copes with that in two ways. The add row ignores convertView completely and always inflates a new layout. Its tag is set to null on purpose, so that if the list later offers that view to a timer position, the timer branch sees a null tag and inflates again. The timer branch checks convertView == null, getTag() == null, and also getTag().equals(null), which can never be true once the tag is known to be non-null. The result works, but it throws away every add row view and leans on a tag convention that only this method knows about.

The larger problem is in binding. A recycled timer row keeps whatever its child views were last set to, unless getView sets them again. Some state is set on every path. The title, day mask and time text, and the alpha and toggle icon for enabled and disabled conditions are all set every time. Other state is only set on some paths.

The dusk branch is the clearest case. When the condition is enabled it sets the dusk image and leaves the colour filter alone. When it is disabled it sets the image and a grey_light filter. The dawn branch always sets a filter: orange when enabled, grey_light when not. Take a view that last showed a disabled dusk or any dawn condition and reuse it for an enabled dusk condition. It keeps the old grey or orange filter, so an enabled dusk timer can look disabled or look like a dawn timer.

The plain time branch only hides the icon with View.GONE. That is harmless for display, but it leaves the filter behind on the hidden view.

The blocked state has the same shape. When BoxUpdateManager.getInstance().blockDeviceControlOnly() is true, holder.mAlpha is set to .5f. Nothing ever sets it back. Once the block ends and the list is refreshed, a freshly inflated row shows whatever the layout defines, while every reused row stays at half opacity. The add row only escapes this because it is always inflated fresh.

I want to fix the cause rather than patch the symptoms one at a time. The cause is that the list does not know there are two row kinds, and that the bind does not own every piece of state it touches.

For the first part, I am adding getViewTypeCount returning two, and getItemViewType returning an add type for a null entry and a timer type otherwise. This is the mechanism BaseAdapter provides for exactly this case. With it, the list keeps separate scrap pools and only offers a timer row to a timer position and an add row to an add position. The add row can then reuse convertView like any other row.

The timer branch keeps a guard, but a meaningful one: it inflates when convertView is null or its tag is not a TViewHolder. The dead equals(null) test goes away, and so does the redundant view = convertView inside the inflate branch, because the assignment at the end of the branch already covers it. getView now decides the branch with getItemViewType, so the row kind is defined in one place.

I considered keeping a single view type and fixing only the leaked state. The tag trick would keep working, but the add row would still be inflated on every bind. The timer branch would still need to know that a null tag means "this was an add row". Declaring the types is the smaller and more honest contract.

For the second part, I am moving the dusk, dawn and plain-time binding into a private helper next to getTime and formatTimeForMinutes, which it uses. Every branch of the helper sets both visibility and the colour filter. An enabled dusk icon gets clearColorFilter, so it keeps its own colours exactly as a freshly inflated row did before. A disabled dusk icon still gets grey_light. Dawn is unchanged. The plain time branch clears the filter and hides the icon. The blocked check gains an else that restores mAlpha to 1f.

The add row moves into its own helper. It reuses convertView when given, inflates only when it is null, and sets the root_layout alpha to .5f or 1f on every bind. This keeps the add row correct now that it can be reused. Without the explicit 1f, recycling would introduce the stale dimming bug for the add row too.

Two examples make the difference concrete. Say the list holds a disabled dusk condition and, further down, an enabled one, and the first row's view is recycled for the second. Today the second row shows the dusk image under the grey_light filter left from the first, so it looks disabled. With the helper, the filter is cleared and the icon shows in its own colours. Now say device control is blocked, the list is drawn, the block lifts, and the caller refreshes. Today every reused timer row keeps mAlpha at 0.5 while new ones do not. With the new lines, every timer row and the add row return to 1f.

Callers see no change in contract. The constructor, getItem, getCount, the listener interface and the notify methods are untouched. Position and condition are still captured per bind for the click listeners, and formatTimeForMinutes keeps its output. The add-row comment and the timer-branch comment describe the old tag convention, so the first goes and the second is rewritten, and the header comment gains a description of view types and full rebinding. The TViewHolder comment also notes that the holder tag marks a timer row.

A test should bind an enabled dusk condition into a view last used for a disabled dusk condition and check that the icon has no colour filter. It should flip the block flag between two binds of the same row and check that the alpha goes 0.5 then 1. It should also check that getItemViewType gives different values for a null and a non-null entry, that both values fall below getViewTypeCount, and that the add row reuses a supplied convertView instead of inflating.

@@ -1,7 +1,10 @@
 /*
  * Backs an Android list of time conditions, drawing each as a row with its label, weekdays, time
- * and an optional dusk or dawn icon, and drawing a null entry as an "add" row instead. getView
- * binds each timer row through a cached TViewHolder and wires the row's delete, edit and enable
+ * and an optional dusk or dawn icon, and drawing a null entry as an "add" row instead. The two
+ * kinds of row are separate view types, so a recycled view only ever comes back in a slot of its
+ * own kind, and every bind sets each piece of row state it touches, so nothing carries over from
+ * the row a view showed before. getView binds each timer row through a cached TViewHolder and
+ * wires the row's delete, edit and enable
  * buttons to the notify methods. Those methods forward to the single listener given at
  * construction. Before notifying, every button asks BoxUpdateManager whether device control is
  * blocked, and shows its alert instead of notifying when it is. Dusk and dawn rows show a signed
@@ -45,6 +48,14 @@
     private TimerAdapterClickListener mListener = null;
     private LayoutInflater mInflator = null;
     private Context ctx;
+
+    /**
+     * Row kinds the list recycles separately, so a recycled view always has the layout of the
+     * row it is handed to.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TIMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -93,28 +104,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry is the add row; every other entry is a timer row.
+		return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_TIMER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 
 		// a null item is shown as the "add" row
-		if (getItem(position) == null) {
-			// The add row is inflated fresh on each call and ignores convertView; its null tag
-			// makes a later recycle of this view fall into the inflate branch below.
-			view = mInflator.inflate(R.layout.list_item_add, parent, false);
-			view.setTag(null);
-
-			// While device control is blocked, the add row is dimmed to half opacity.
-			if (BoxUpdateManager.getInstance().blockDeviceControlOnly()) {
-			    view.findViewById(R.id.root_layout).setAlpha(.5f);
-			}
-
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			view = bindAddRow(convertView, parent);
 		} else {
 			TViewHolder holder = null;
-			// A view is reused only if it carries a TViewHolder, which means the add row's null
-			// tag forces a new timer row to be inflated here.
-			if (convertView == null || (convertView.getTag() == null) || convertView.getTag().equals(null)) {
+			// The list hands back only views of the type it asks for, so a given view is a timer
+			// row; the holder check still inflates a fresh row for any view without one.
+			if (convertView == null || !(convertView.getTag() instanceof TViewHolder)) {
 				convertView = mInflator.inflate(R.layout.list_item_timer, parent, false);
-				view = convertView;
 				holder = new TViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
@@ -124,41 +136,7 @@
 			final ElementTimeCondition condition = getItem(position);
 			holder.mTitle.setText(condition.getLabel());
 			holder.mDayMask.setText(getDayMaskDays(condition.getDayMask()));
-			// Dusk and dawn triggers keep their time as a signed offset in minutes, so they get
-			// the offset format and an icon; any other trigger keeps minutes since midnight and
-			// shows no icon.
-			if(condition.getActionTriggerType() == CalendarDayActionTrigger.TriggerType.DUSK)
-			{
-				holder.mTypeImage.setVisibility(View.VISIBLE);
-				holder.mTime.setText(formatTimeForMinutes(condition.getTime()));
-				if(condition.isEnabled())
-				holder.mTypeImage.setImageResource(R.drawable.ic_timer_dusk);
-				else
-				{
-					holder.mTypeImage.setImageResource(R.drawable.ic_timer_dusk);
-					holder.mTypeImage.setColorFilter(ContextCompat.getColor(ctx, R.color.grey_light));
-				}
-			}
-			else if(condition.getActionTriggerType() == CalendarDayActionTrigger.TriggerType.DAWN)
-			{
-				holder.mTypeImage.setVisibility(View.VISIBLE);
-				holder.mTime.setText(formatTimeForMinutes(condition.getTime()));
-				if(condition.isEnabled())
-				{
-					holder.mTypeImage.setImageResource(R.drawable.ic_timer_dawn);
-					holder.mTypeImage.setColorFilter(ContextCompat.getColor(ctx, R.color.orange));
-					}
-				else
-				{
-					holder.mTypeImage.setImageResource(R.drawable.ic_timer_dawn);
-					holder.mTypeImage.setColorFilter(ContextCompat.getColor(ctx, R.color.grey_light));
-				}
-			}
-			else
-			{
-				holder.mTime.setText(getTime(condition.getTime()));
-				holder.mTypeImage.setVisibility(View.GONE);
-			}
+			bindTriggerType(holder, condition);
 
 			// Disabled conditions are dimmed to half opacity and show a different toggle icon.
 			if (condition.isEnabled()) {
@@ -173,8 +151,12 @@
 				holder.mIcon.setImageResource(R.drawable.sl_common_button);
 			}
 
+			// Blocked rows are dimmed to half opacity and others are restored to full opacity, so a
+			// recycled row does not keep the dimming it had when it was last bound.
 			if (BoxUpdateManager.getInstance().blockDeviceControlOnly()) {
                 holder.mAlpha.setAlpha(.5f);
+            } else {
+                holder.mAlpha.setAlpha(1f);
             }
 			
 			// Listeners are set again on every bind, so a recycled row acts on the condition and
@@ -229,6 +211,29 @@
 		return view;
 	}
 
+	/**
+	 * Binds the add row, reusing a recycled add row when the list offers one. Its opacity is set
+	 * on every bind, so an add row drawn while device control was blocked returns to full
+	 * opacity once the block ends.
+	 */
+	private View bindAddRow(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = mInflator.inflate(R.layout.list_item_add, parent, false);
+			// The add row carries no holder, which keeps it apart from timer rows.
+			view.setTag(null);
+		}
+
+		// While device control is blocked, the add row is dimmed to half opacity.
+		View root = view.findViewById(R.id.root_layout);
+		if (BoxUpdateManager.getInstance().blockDeviceControlOnly()) {
+			root.setAlpha(.5f);
+		} else {
+			root.setAlpha(1f);
+		}
+		return view;
+	}
+
 
 
 	public interface TimerAdapterClickListener {
@@ -262,7 +267,8 @@
 	}
 
 	/**
-	 * Caches a timer row's child views so findViewById runs only once per inflated row.
+	 * Caches a timer row's child views so findViewById runs only once per inflated row. Being set
+	 * as a view's tag, it also marks that view as a timer row.
 	 */
 	private class TViewHolder {
 		private ImageView mIcon;
@@ -283,6 +289,41 @@
 			mAlpha = (LinearLayout) view.findViewById(R.id.alpha);
 			mEdit = (ImageView) view.findViewById(R.id.imgbtn_edit);
 			mDelete = (ImageView) view.findViewById(R.id.imgbtn_delete);
+		}
+	}
+
+	/**
+	 * Shows the time and the dusk or dawn icon of a timer row. Every branch sets the icon's
+	 * visibility and colour filter, so nothing is left over from the condition a recycled row
+	 * showed before.
+	 */
+	private void bindTriggerType(TViewHolder holder, ElementTimeCondition condition) {
+		// Dusk and dawn triggers keep their time as a signed offset in minutes, so they get
+		// the offset format and an icon; any other trigger keeps minutes since midnight and
+		// shows no icon.
+		if (condition.getActionTriggerType() == CalendarDayActionTrigger.TriggerType.DUSK) {
+			holder.mTypeImage.setVisibility(View.VISIBLE);
+			holder.mTime.setText(formatTimeForMinutes(condition.getTime()));
+			holder.mTypeImage.setImageResource(R.drawable.ic_timer_dusk);
+			if (condition.isEnabled()) {
+				// An enabled dusk icon keeps its own colours.
+				holder.mTypeImage.clearColorFilter();
+			} else {
+				holder.mTypeImage.setColorFilter(ContextCompat.getColor(ctx, R.color.grey_light));
+			}
+		} else if (condition.getActionTriggerType() == CalendarDayActionTrigger.TriggerType.DAWN) {
+			holder.mTypeImage.setVisibility(View.VISIBLE);
+			holder.mTime.setText(formatTimeForMinutes(condition.getTime()));
+			holder.mTypeImage.setImageResource(R.drawable.ic_timer_dawn);
+			if (condition.isEnabled()) {
+				holder.mTypeImage.setColorFilter(ContextCompat.getColor(ctx, R.color.orange));
+			} else {
+				holder.mTypeImage.setColorFilter(ContextCompat.getColor(ctx, R.color.grey_light));
+			}
+		} else {
+			holder.mTime.setText(getTime(condition.getTime()));
+			holder.mTypeImage.clearColorFilter();
+			holder.mTypeImage.setVisibility(View.GONE);
 		}
 	}
 
